The crop and rotate screen forgets everything when the system recreates it, for example after the device is turned or the app is brought back after being killed in the background. The picture is read again from its Uri, so it loses any quarter turns the user applied and the crop frame jumps back to the centre. The user has to repeat their work and may not notice, then return a differently oriented crop. The screen should come back with the same number of turns and the frame at the same relative position, and the returned bytes should match what the user set up.

Right now the only record of what the user has done on this screen is in two places. One is the pixels of source, which the rotate branch of onClick replaces with a turned copy. The other is the float offset, which onTouch sets and clamps. Neither is written anywhere that outlives the activity object. When the activity is recreated, onCreate runs again from the intent. It opens getIntent().getData() and decodes a fresh bitmap in its original orientation. offset gets its initializer value of 0.5f. The only bundle handling is super.onCreate(savedInstanceState), which restores view state and nothing of ours.

Here is a concrete case on a portrait screen of 1080 by 2340, which gives a box of 1080 by 1170. A 1000 by 500 picture needs no scaling, because 2340 divided by 1000 is above 1. The user turns it once, so source becomes 500 by 1000, and then touches near the top so offset ends at 0.2. In cropRect, 500 times 1170 is 585000 and 1000 times 1080 is 1080000, so the full-width branch applies. ch is 500 times 1170 divided by 1080, which is 541, and top is round(459 times 0.2), which is 92. The frame is 0..500 by 92..633. After a recreation today, source is 1000 by 500 again and offset is 0.5, so the frame is 270..731 by 0..500. That is a different orientation and a different region. If the user presses Done without looking closely, the bytes under "BytesImage" are a crop they never chose.

The fix is to save the user's choices, not the pixels. Pixels can always be rebuilt from the Uri, and onCreate already does that. The choices are small: how many quarter turns have been applied, and the offset. I store both in the instance state bundle in onSaveInstanceState. In onCreate, I read them back once the picture has been decoded and scaled, before the layout is set and before the first showPreview.

One option is to put the bitmap itself into the bundle, since the bundle accepts Parcelables. I do not want that. The picture may be as large as the screen height on its longer side, and saved state goes through a binder transaction with a tight size limit, so a full screen bitmap risks a crash on save. Another option is to hold the bitmap across configuration changes in a retained object. That only covers configuration changes, not a process killed in the background, and it keeps a large bitmap alive for longer. Two numbers in the bundle cover both cases and cost almost nothing.

To save the turns I have to count them, because nothing does today. A plain rotate-by-90 leaves its only trace in the bitmap's dimensions, and those cannot tell one turn from three. I add an int field, quarterTurns, kept between 0 and 3. I also add a small private rotate helper that takes a number of clockwise quarter turns. It reduces the number modulo 4, including negative input, and returns at once for zero so no needless bitmap is made. It then builds one Matrix with postRotate(90 times turns), replaces source through the same createBitmap call the rotate branch uses now, and adds the turns to quarterTurns modulo 4. The rotate button calls it with 1, so the click behaves exactly as before: one clockwise quarter turn, offset untouched, then showPreview. The restore path calls it with the saved count, so three saved turns become a single 270 degree rotation rather than three copies of the bitmap.

Rotating after the scale in onCreate gives the same size as rotating before it would have. The scale depends only on the larger of width and height, and a quarter turn does not change that. So applying the turns to the freshly scaled picture reproduces the bitmap the user last saw, as long as the screen height is unchanged.

For the offset I restore the saved float. I then apply the same guard onTouch applies: NaN becomes 0.5f, and anything else is clamped to 0..1. In normal use the saved value is already in range, because offset only ever holds the initializer or a clamped value. But the Done branch's comment rests on offset being within 0..1. Repeating the guard at the one other place that writes offset keeps that promise true, even if a bundle arrives with something odd in it. getFloat and getInt also get defaults of 0.5f and 0, which match a fresh start if a key is missing.

The save keys are private string constants in the class. They live only in the instance state bundle this activity writes and reads. No server or stored file depends on them, and the result extra "BytesImage" stays as it is.

If the recreation comes from the device turning, the box changes shape. onCreate reads the metrics again, so a landscape 2340 by 1080 screen gives a box of 2340 by 540. Since heightPixels is now 1080, the scale for the 1000 by 500 picture is min(1, 1080/1000), which is 1, so there is no scaling. The picture is turned once again to 500 by 1000. 500 times 540 is 270000 and 1000 times 2340 is 2340000, so the frame spans the full width again. ch is 500 times 540 divided by 2340, which is 115. top is round(885 times 0.2), which is 177, giving 0..500 by 177..292. The frame is thinner because the box is, but the orientation is kept and the frame sits at the same fraction along its free axis. This is the same reason the rotate button keeps offset as a fraction. Storing a fraction rather than pixel coordinates is what makes the restored state meaningful when the box shape changes.

If the Uri cannot be read on recreation, onCreate finishes before the restore block, just as it does now. The caller still gets RESULT_CANCELED. If the screen finishes with source null, the saved turns and offset are simply whatever the fields hold, and they are never used.

The comments need to stay honest. The file's header says the bitmap in source is the only image state. That is no longer true once quarterTurns exists, so I reword it to say source holds the pixels while the turns are counted alongside. The header also gains a sentence on what survives recreation. The class javadoc gets one line saying rotation and frame position survive recreation. The rotate branch's comment about a clockwise quarter turn that keeps offset moves with the logic, partly into the helper's javadoc and partly beside the call.

Callers see no difference in the normal flow. The intent still carries only the data Uri, and Done still returns bytes under "BytesImage" with RESULT_OK. Cancel and unreadable Uris still return RESULT_CANCELED with no data. LogoActivity only starts the screen with setClass and the picked Uri, so nothing on its side changes.

A test should create the activity with a known wide picture, click the rotate button once, and send a touch that moves the frame off centre. It should then recreate the activity and check three things. The preview bitmap's width and height should be swapped relative to the original. The frame should sit at the same fraction. Done should return a crop of the rotated orientation. A second case should rotate four times and confirm that a recreation leaves the picture in its original orientation, which pins down the modulo arithmetic. A third case can put a NaN offset into a bundle by hand and check that the screen comes up with the frame centred.

@@ -1,10 +1,12 @@
 /*
  * Reads a picture from the intent's data Uri and shrinks it so its longer side fits the screen
  * height. The user can then rotate it and slide a crop frame over it, and the cropped image goes
- * back as compressed bytes. The bitmap in source is the only image state: rotation replaces it,
- * and cropRect derives the frame from its size, the box shape and offset each time the frame is
- * needed. showPreview redraws a dimmed copy after every change, and Done encodes the frame's
- * pixels; Cancel or an unreadable Uri finishes with no result.
+ * back as compressed bytes. The bitmap in source holds the pixels: rotation replaces it and counts
+ * the turns in quarterTurns, and cropRect derives the frame from its size, the box shape and
+ * offset each time the frame is needed. showPreview redraws a dimmed copy after every change, and
+ * Done encodes the frame's pixels; Cancel or an unreadable Uri finishes with no result. The turns
+ * and offset are saved with the instance state, so a recreation, such as after a screen rotation,
+ * decodes the Uri again and reapplies them instead of starting over.
  */
 package com.galvedex.logo.maker.free.addimage;
 
@@ -31,6 +33,7 @@
 /**
  * Rotates the picture of the data Uri in quarter turns and crops it to the canvas area's shape
  * (screen width by half the screen height); Done returns the result's bytes under "BytesImage".
+ * The turns and the frame position survive the activity being recreated.
  */
 public class CropRotateActivity extends AppCompatActivity
         implements View.OnClickListener, View.OnTouchListener {
@@ -44,6 +47,15 @@
     private int boxHeight;
     /** Where the crop frame sits along the axis it can move on, from 0 (start) to 1 (end). */
     private float offset = 0.5f;
+    /**
+     * Clockwise quarter turns applied to the decoded picture so far, from 0 to 3. The decoded
+     * picture cannot tell one turn from three by its size, so the count is kept here for saving.
+     */
+    private int quarterTurns;
+
+    /** Instance state keys for the turns and the frame position. */
+    private static final String STATE_TURNS = "cropQuarterTurns";
+    private static final String STATE_OFFSET = "cropOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
             source = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
                     Math.round(source.getHeight() * scale), true);
         }
+        // After a recreation the picture above is decoded afresh in its original orientation, so
+        // the saved turns are applied again and the frame goes back to its saved fraction. The
+        // scale only depends on the longer side, which a quarter turn keeps, so turning after it
+        // gives the same picture as before. The offset gets the same guard as in onTouch, so the
+        // frame stays inside the picture whatever the bundle holds.
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_OFFSET, 0.5f);
+            offset = Float.isNaN(saved) ? 0.5f : Math.max(0f, Math.min(1f, saved));
+            rotate(savedInstanceState.getInt(STATE_TURNS, 0));
+        }
         setContentView(R.layout.activity_crop_rotate);
         preview = findViewById(R.id.cropImage);
         preview.setOnTouchListener(this);
@@ -78,6 +100,34 @@
         findViewById(R.id.cropCancel).setOnClickListener(this);
         findViewById(R.id.cropDone).setOnClickListener(this);
         showPreview();
+    }
+
+    /** Keeps the user's turns and frame position, so a recreated screen shows the same crop. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two numbers are saved, never the bitmap: the picture is rebuilt from the Uri
+        // in onCreate, and a screen-sized bitmap would be too large for the saved state.
+        outState.putInt(STATE_TURNS, quarterTurns);
+        outState.putFloat(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Turns source clockwise by the given number of quarter turns in screen coordinates and adds
+     * them to quarterTurns. Any count is taken modulo 4, negative ones included, and whole turns
+     * make no new bitmap. An odd count swaps width and height; offset is kept, so the frame stays
+     * at the same fraction along whichever axis is now free.
+     */
+    private void rotate(int turns) {
+        turns = ((turns % 4) + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        quarterTurns = (quarterTurns + turns) % 4;
     }
 
     /** The largest rectangle of the canvas box's shape inside the picture, placed by offset. */
@@ -118,12 +168,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cropRotate) {
-            Matrix matrix = new Matrix();
-            // A clockwise quarter turn in screen coordinates, which swaps width and height. offset
-            // is kept, so the frame stays at the same fraction along whichever axis is now free.
-            matrix.postRotate(90);
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                    matrix, true);
+            // One clockwise quarter turn, counted so that it survives a recreation.
+            rotate(1);
             showPreview();
         } else if (v.getId() == R.id.cropDone) {
             Rect r = cropRect();
